The collection sheet's click listener has grown by copy and paste. The haptic tap is written out twice, once for mode 1 and once for the default branch. The sheet states, buzz length, card height and animation duration are bare numbers inside one long switch. Any tweak to the feedback, for example its length on older devices, has to be made twice and can drift between the two buttons. Please reshape the listener so each action is written once and the numbers it relies on are named. Every mode must keep doing exactly what it does today.

Today `onClick` holds all three behaviours inline in one `switch` on `mode`. Case 0 casts `holder.activity` to `CollectionActivity` and calls `bottomSheet.setState(5)`. Case 1 and the default branch both open with the same try block. It fetches the `"vibrator"` system service, calls `vibrator.vibrate(VibrationUtil.shortVibration())` on API 26 and above, falls back to `vibrator.vibrate(35L)` below that, and swallows any exception. After that the two branches differ. Case 1 animates the detail card toward `MainActivity.density * 150` over 150 ms and sets state 3. The default branch sets state 5.

The problem is the duplicated haptic block, not wrong behaviour. The two copies match now, but nothing keeps them matched. The comment explaining why exceptions are swallowed sits only on the case 1 copy. A reader of the default branch has to guess that the bare `catch` is deliberate. The numbers 3, 5, 35 and the two 150s also carry meaning that the code never states. On the bottom sheet behaviour, 3 and 5 are probably the expanded and hidden states. The two 150s happen to be equal but mean different things: one is a height in dp and the other a duration in ms.

I want to move the haptic tap into one private static helper, `buzz(CollectionActivity)`. It will carry the same try/catch and the same SDK check, and the comment about swallowing exceptions moves onto it. Case 1's grow-and-expand sequence becomes `expandWithDetailCard(SheetStateCallback2)`. The default branch becomes `buzzAndHide(SheetStateCallback2)`. The switch then reads as one line per mode. I will add private constants for the hide and expand states, the legacy buzz length, the target card height in dp and the animation duration.

I considered a smaller step: keep the switch bodies and only pull out `buzz`. That removes the duplication, but the 150/150 and 3/5 ambiguity stays, and case 1 stays a long block inside `onClick`. A per-mode method is the natural unit here, because each mode already is one self-contained action.

I also considered swapping the literal 5 and 3 for constants from the sheet behaviour class. That needs an import the file does not have now. It also ties the file to an assumption about what type `bottomSheet` has, which I would still have to check. Private constants with the same values keep the behaviour identical without that dependency. The constants stay private, so nothing outside the listener gains a new name to depend on.

Callers construct the listener as `new CollectionButtonListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `holder` and `mode` fields, and the mapping from mode to action all stay the same. Mode 2 and any negative or larger value still reach `default`. The order of effects inside each branch is kept as well. In mode 1 the buzz still comes first, then the animator is built from the card's current `getLayoutParams().height`, then it starts, and only after that is the sheet state set. That last step still runs at once, not when the animation ends, and the comment on the new method says so. In the default branch the buzz still comes before `setState`. Mode 0 still does not vibrate.

Two examples. A tap on the button wired with mode 1 today buzzes, animates the card from its current height to 150 times density over 150 ms through `CollectionHeightAnimator(categoriesHolder, 3)`, and calls `setState(3)`. Afterwards it does the same through `expandWithDetailCard`, with `DETAIL_CARD_HEIGHT_DP` set to 150, `DETAIL_CARD_ANIM_MS` set to 150 and `SHEET_STATE_EXPAND` set to 3. A tap with mode 2 on an API 24 device today calls `vibrate(35L)` and then `setState(5)`. Afterwards `buzzAndHide` calls `buzz`, which calls `vibrate(LEGACY_BUZZ_MS)` with 35 and then `setState(SHEET_STATE_HIDE)` with 5. If `getSystemService` returns null, the `NullPointerException` is still caught inside `buzz`, and the sheet state is still set in both cases.

The header comment still describes the modes correctly, so it stays in substance. I will add a sentence saying that the haptic tap is shared and best effort. I will also extend the `mode` field's doc to list what 0 and 1 do, next to the existing note about the default branch.

A test for this should pin that mode 0 never touches the vibrator service, and that modes 1 and 2 each request it exactly once. It should check that mode 1 ends with the sheet at 3 and mode 2 at 5, even when the vibrator service is missing. It should also check that a mode such as -1 behaves like mode 2.

@@ -2,7 +2,8 @@
  * Handles taps on the collection screen's bottom sheet; the holder supplies the CollectionActivity
  * whose sheet and detail card change, and the mode picks the action. Mode 0 sets the sheet to
  * state 5 without vibrating. Mode 1 buzzes, grows the detail card and sets state 3. Any other
- * value buzzes and sets state 5.
+ * value buzzes and sets state 5. The buzz is shared by every mode that uses it and is best
+ * effort: a missing or failing vibrator never stops the sheet from changing state.
  */
 package app.ui;
 
@@ -18,8 +19,20 @@
 
 public final class CollectionButtonListener implements View.OnClickListener {
 
+    /** Sheet state requested by mode 0 and by the default branch. */
+    private static final int SHEET_STATE_HIDE = 5;
+    /** Sheet state requested by mode 1. */
+    private static final int SHEET_STATE_EXPAND = 3;
+    /** Buzz length in milliseconds on devices below API 26. */
+    private static final long LEGACY_BUZZ_MS = 35L;
+    /** Height in dp the detail card grows to before the sheet expands. */
+    private static final int DETAIL_CARD_HEIGHT_DP = 150;
+    /** Length in milliseconds of the detail card height animation. */
+    private static final long DETAIL_CARD_ANIM_MS = 150;
+
     public final SheetStateCallback2 holder;
     /**
+     * 0 hides the sheet silently, 1 buzzes, grows the detail card and expands the sheet.
      * Negative values and anything above 1 take the default branch.
      */
     public final int mode;
@@ -35,46 +48,53 @@
         SheetStateCallback2 categoriesHolder = this.holder;
         switch (i2) {
             case 0:
-                ((CollectionActivity) categoriesHolder.activity).bottomSheet.setState(5);
+                ((CollectionActivity) categoriesHolder.activity).bottomSheet.setState(SHEET_STATE_HIDE);
                 break;
-            case 1: {
-                CollectionActivity collectionActivity = (CollectionActivity) categoriesHolder.activity;
-                try {
-                    // Any exception from getting or using the vibrator, a null service included,
-                    // is swallowed so the sheet still changes state.
-                    Vibrator vibrator = (Vibrator) collectionActivity.getSystemService("vibrator");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationUtil.shortVibration());
-                    } else {
-                        vibrator.vibrate(35L);
-                    }
-                } catch (Exception ignored) {
-                }
-                // Grow the detail card to 150dp before expanding the sheet
-                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(collectionActivity.detailCard.getLayoutParams().height, MainActivity.density * 150);
-                valueAnimatorOfFloat.setDuration(150);
-                // Mode 3 lands in CollectionHeightAnimator's default branch, which writes each
-                // frame into the card height.
-                valueAnimatorOfFloat.addUpdateListener(new CollectionHeightAnimator(categoriesHolder, 3));
-                valueAnimatorOfFloat.start();
-                // The sheet state is set at once, not after the 150 ms animation ends.
-                collectionActivity.bottomSheet.setState(3);
+            case 1:
+                expandWithDetailCard(categoriesHolder);
                 break;
-            }
-            default: {
-                CollectionActivity collectionActivity = (CollectionActivity) categoriesHolder.activity;
-                try {
-                    Vibrator vibrator = (Vibrator) collectionActivity.getSystemService("vibrator");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationUtil.shortVibration());
-                    } else {
-                        vibrator.vibrate(35L);
-                    }
-                } catch (Exception ignored) {
-                }
-                collectionActivity.bottomSheet.setState(5);
+            default:
+                buzzAndHide(categoriesHolder);
                 break;
-            }
         }
     }
+
+    /**
+     * Gives a short haptic tap. Any exception from getting or using the vibrator, a null
+     * service included, is swallowed so the sheet still changes state.
+     */
+    private static void buzz(CollectionActivity collectionActivity) {
+        try {
+            Vibrator vibrator = (Vibrator) collectionActivity.getSystemService("vibrator");
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationUtil.shortVibration());
+            } else {
+                vibrator.vibrate(LEGACY_BUZZ_MS);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Buzzes, grows the detail card to DETAIL_CARD_HEIGHT_DP and expands the sheet. The sheet
+     * state is set at once, not after the animation ends.
+     */
+    private static void expandWithDetailCard(SheetStateCallback2 categoriesHolder) {
+        CollectionActivity collectionActivity = (CollectionActivity) categoriesHolder.activity;
+        buzz(collectionActivity);
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(collectionActivity.detailCard.getLayoutParams().height, MainActivity.density * DETAIL_CARD_HEIGHT_DP);
+        valueAnimatorOfFloat.setDuration(DETAIL_CARD_ANIM_MS);
+        // Mode 3 lands in CollectionHeightAnimator's default branch, which writes each
+        // frame into the card height.
+        valueAnimatorOfFloat.addUpdateListener(new CollectionHeightAnimator(categoriesHolder, 3));
+        valueAnimatorOfFloat.start();
+        collectionActivity.bottomSheet.setState(SHEET_STATE_EXPAND);
+    }
+
+    /** Buzzes, then hides the sheet. */
+    private static void buzzAndHide(SheetStateCallback2 categoriesHolder) {
+        CollectionActivity collectionActivity = (CollectionActivity) categoriesHolder.activity;
+        buzz(collectionActivity);
+        collectionActivity.bottomSheet.setState(SHEET_STATE_HIDE);
+    }
 }
